Picking a file in the theme browser and pressing confirm does nothing at all when the file's path lacks "themefile". No dialog, no message. The same silence happens when nothing has been picked yet. Users cannot tell a rejected file from a button that does not work.

The browser should say in the app's own toast style when nothing is selected or when the chosen file is not a theme. Every entry of the filter list should count, not just the first. Messages should not pile up behind each other, and they should disappear when the user leaves the screen.

Today showThemeDialog reads the selected name and path and tests `path.contains(fileFilters[0])`. If the test passes, it builds the confirmation AlertDialog. If it fails, the method simply falls off the end. There is no else branch, so a file that is not a theme produces no visible reaction. The comment above the test admits this: "if it is absent, no dialog is shown". From the user's side, the confirm button, which reaches this method through ConfirmButtonListener, looks broken.

There is a second gap in the same test. It only ever looks at the first filter, even though fileFilters is an array and is handed whole to populateGrid. The javadoc on the field says outright that only the first entry is tested. If another filter string is ever added, the grid will probably list matching files that the dialog then silently refuses. The check that decides "is this a theme" should agree with the list the grid was built from.

The third weak spot is the empty selection. If the user presses confirm before touching the grid, getSelectedPath probably returns either an empty string or null. With an empty string, `"".contains("themefile")` is false and nothing happens, the same silence again. With null, the call to contains throws. Either way, the user gets no hint that they need to pick something first.

Here are two concrete inputs. A path of "/sdcard/themes/devil.themefile" contains the filter, so the dialog opens today and will open the same way afterwards. A path of "/sdcard/Download/photo.jpg" with name "photo.jpg" currently produces nothing. Under the new lines it shows a long toast reading "This file is not a theme file and cannot be applied: photo.jpg". An empty path produces nothing today. Afterwards it shows a short toast asking the user to pick a theme file first.

The activity already has a way to talk to the user: onCreate inflates toast_background, sets the text on the Button with id textView1, and shows a custom Toast anchored to the bottom edge, raised by 100 pixels. The natural move is to lift that block into a private helper taking the text and the duration, and to use it for the startup warning and for the new messages. That keeps the new feedback looking like the warning the user has just seen. A plain Toast.makeText would look out of place next to the custom one. The startup warning keeps its text, its LENGTH_SHORT duration and its gravity. It is just routed through the helper.

An AlertDialog is another option the file itself suggests, but a modal box for "wrong file" is heavier than the situation deserves. The user would have to dismiss it before trying another file. The dialog stays reserved for the real confirmation.

For the match itself, I add a small static helper that walks fileFilters and returns true on the first entry the path contains. It returns false for null. It is still a substring test, exactly as before, so with today's single entry, "themefile", every path that opened the dialog still opens it, and no new path does. The field javadoc and the comment in showThemeDialog describe the old first-entry behaviour, so both get rewritten. The class-level comment at the top also says only a matching path opens the dialog and mentions nothing else happening, so it gets extended to cover the toasts. The comment in onCreate saying populateGrid receives the same array that showThemeDialog checks becomes more true, not less, and stays as it is.

showThemeDialog becomes a three-way branch. A null or empty path gets the no-selection message. A matching path gets the unchanged dialog body. Anything else gets the rejection message. I keep the existing dialog block in place and turn its `if` into an `else if`, so the message text, the button labels and the ApplyThemeListener and CancelClickListener wiring are untouched. For the rejection text I show the name when it is non-empty and fall back to the path otherwise, so the toast never reads "null".

The texts need new strings, and this class has no resource IDs for them. Adding entries to the resource files is outside this class, so I keep the two messages as private static final constants next to the other static fields. That also keeps them in one obvious place if they later move into resources.

Repeated presses are an edge case worth handling. Toasts queue, so five taps on confirm with a wrong file would produce five toasts in a row, long after the user has moved on. The helper keeps the last toast it showed in a field and cancels it before showing the next. For the same reason, the activity cancels and drops that toast when it pauses. Otherwise, backing out of the browser, or leaving after applying a theme, could leave a stale message floating over the next screen. I declare onPause public, as onCreate is declared here. Widening is always allowed, so this compiles whether or not the base activity overrides it. It calls super.onPause() after cancelling.

Callers see no change in signatures. ConfirmButtonListener still calls showThemeDialog. ApplyThemeListener still receives the Browser and the same path string. SetThemeClickListener still starts the activity the same way. iconIds, fileFilters, the buttons and onOptionsItemSelected keep their behaviour. The only visible differences are the new toasts, the missing exception on a null path, and the warning toast being cancelled if the user leaves during it.

A test should confirm four things. A path containing "themefile" still opens the dialog with the same message and no toast. A path without it shows the rejection toast and no dialog. An empty or null path shows the no-selection toast without throwing. Two quick calls leave only the latest toast live. A unit check on the matching helper with a null path, an empty path and a path holding the filter in the middle, such as "/a/themefile/b", pins down that it is still a plain substring test.

@@ -2,9 +2,11 @@
  * Activity that shows a grid of theme files and asks before applying the chosen one. onCreate
  * loads the theme_page layout, sets up the action bar on API 11 and later, shows a short custom
  * warning toast, wires the two buttons, and hands the icons and the "themefile" filter to
- * populateGrid. When showThemeDialog runs, it reads the selected name and path; only a path
- * containing the filter opens an AlertDialog, whose OK button hands the path to
- * ApplyThemeListener.
+ * populateGrid. When showThemeDialog runs, it reads the selected name and path; a path
+ * containing any filter opens an AlertDialog, whose OK button hands the path to
+ * ApplyThemeListener, while an empty path or a non-matching one gets an explanatory toast
+ * instead. Only one toast is kept on screen at a time, and it is cancelled when the activity
+ * pauses.
  */
 package mazs.linetheme;
 
@@ -29,9 +31,21 @@
     private static int[] iconIds = { R.drawable.devil_icon,
 	    R.drawable.devil_dark_icon };
     /**
-     * showThemeDialog tests only the first entry.
+     * showThemeDialog treats a path containing any entry as a theme file.
      */
     private static String[] fileFilters = { "themefile" };
+    /**
+     * Shown when confirm is pressed before any file has been picked in the grid.
+     */
+    private static final String NO_SELECTION_MSG = "Pick a theme file from the list first.";
+    /**
+     * Shown, followed by the file name, when the picked file matches none of the filters.
+     */
+    private static final String NOT_THEME_MSG = "This file is not a theme file and cannot be applied: ";
+    /**
+     * The last toast shown by this activity, cancelled before the next one and on pause.
+     */
+    private Toast feedbackToast = null;
     private Button confirmButton;
     private Button cancelButton;
     private GridView themeGrid = null;
@@ -41,9 +55,10 @@
     public final void showThemeDialog() {
 	final String name = getSelectedName();
 	final String path = getSelectedPath();
-	// This is a substring test, so "themefile" may appear anywhere in the path; if it is absent,
-	// no dialog is shown.
-	if (path.contains(fileFilters[0])) {
+	if (path == null || path.length() == 0) {
+	    // Nothing picked in the grid yet.
+	    showFeedback(NO_SELECTION_MSG, Toast.LENGTH_SHORT);
+	} else if (isThemePath(path)) {
 		final DialogInterface.OnClickListener okButtonListener = new ApplyThemeListener(
 			Browser.this, path);
 		final DialogInterface.OnClickListener cancelButtonListener = new CancelClickListener(
@@ -61,7 +76,49 @@
 			this.getString(R.string.message_cancel),
 			cancelButtonListener);
 		builder.show();
+	} else {
+	    // No filter appears in the path, so explain why no dialog is shown.
+	    final String shown = (name != null && name.length() > 0) ? name : path;
+	    showFeedback(new StringBuilder(NOT_THEME_MSG).append(shown).toString(),
+		    Toast.LENGTH_LONG);
 	}
+    }
+
+    /**
+     * Substring test against every entry of fileFilters, so a filter may appear anywhere in the
+     * path. A null path never matches.
+     */
+    private static boolean isThemePath(final String path) {
+	if (path == null) {
+	    return false;
+	}
+	for (String filter : fileFilters) {
+	    if (path.contains(filter)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Shows text in the toast_background layout, cancelling any toast this activity is still
+     * showing so messages do not queue up behind each other.
+     */
+    private void showFeedback(final String text, final int duration) {
+	if (this.feedbackToast != null) {
+	    this.feedbackToast.cancel();
+	}
+	LayoutInflater inflater = LayoutInflater.from(this);
+	View toastView = inflater.inflate(R.layout.toast_background, null);
+	Button toastText = (Button) toastView.findViewById(R.id.textView1);
+	toastText.setText(text);
+	Toast toast = new Toast(Browser.this.getApplicationContext());
+	toast.setDuration(duration);
+	toast.setView(toastView);
+	// Anchors the toast to the bottom edge, raised by 100 pixels.
+	toast.setGravity(Gravity.BOTTOM, 0, 100);
+	toast.show();
+	this.feedbackToast = toast;
     }
 
     public void onCreate(final Bundle savedInstanceState) {
@@ -77,16 +134,8 @@
 	    actionBar.setDisplayHomeAsUpEnabled(true);
 	}
 
-	LayoutInflater inflater = LayoutInflater.from(this);
-	View toastView = inflater.inflate(R.layout.toast_background, null);
-	Button toastText = (Button) toastView.findViewById(R.id.textView1);
-	toastText.setText(this.getString(R.string.warning_msg));
-	Toast warningToast = new Toast(Browser.this.getApplicationContext());
-	warningToast.setDuration(Toast.LENGTH_SHORT);
-	warningToast.setView(toastView);
-	// Anchors the toast to the bottom edge, raised by 100 pixels.
-	warningToast.setGravity(Gravity.BOTTOM, 0, 100);
-	warningToast.show();
+	// The startup warning uses the same custom toast as the selection feedback.
+	showFeedback(this.getString(R.string.warning_msg), Toast.LENGTH_SHORT);
 
 	this.themeGrid = ((GridView) findViewById(R.id.themeGrid));
 	// pathView is not declared in this class, so it is an inherited field that this activity fills
@@ -103,6 +152,18 @@
     }
 
     /**
+     * Drops any toast still on screen so it does not linger over the next screen.
+     */
+    @Override
+    public void onPause() {
+	if (this.feedbackToast != null) {
+	    this.feedbackToast.cancel();
+	    this.feedbackToast = null;
+	}
+	super.onPause();
+    }
+
+    /**
      * The home (up) button closes this activity, and every item, handled or not, reports true.
      */
     public boolean onOptionsItemSelected(final MenuItem item) {
